A search document can only state the parts of a paging, sorting, term or range as child elements. When someone writes the compact form, such as a term with field and value on its own tag, those attributes are ignored without any sign and the search silently loses its field, value or limits. Please let these four elements take their parts as attributes with the same names as the children. Documents using children must read as before, and where both are present the child wins. Attribute text that is not a valid number or direction should fail just as child text does.

The four helpers for paging, sorting, term and range start from nothing and then go straight to the next event. In parseTerm, field, comp and value are all set to null and the loop immediately calls next(), so whatever stood on the term start tag is gone before anything looks at it. parseSorting and parseRange have the same shape, and parsePaging enters its loop without any look at the tag it was handed. Attributes are therefore not rejected, they just vanish.

That silence is what makes this worth doing. Take a term written as an empty element with field="name" and value="x". Today the closing tag arrives with every local still null, so the condition receives a Term of (null, null, null), and the person who wrote the XML gets no hint. With the attributes read up front, the same input gives a Term of ("name", null, "x"); the comparator stays null because none was given, which matches how a missing child is already treated.

The simplest place for this is the point where each helper declares its locals. XMLStreamReader only allows getAttributeValue while it stands on a start tag, and the helpers are entered exactly there: the header comment says the scan hands the reader over at the start tag, and each loop begins by moving on from it. If I seed the locals from the attributes instead of from null, the rest of each helper can stay as it is. An absent attribute yields null, so a document without attributes begins from the same values as before.

Precedence follows from that order. The attribute is read first and a child met later assigns over it, so the child wins with no extra bookkeeping. A paging tag with offset="20" and length="10" that also contains a length child of 5 ends with offset 20 and length 5. Today the offset in that input is never set at all and only the child counts. Letting the child win is also the cautious choice: a document that happens to carry both forms keeps the result its children give now.

I considered handling attributes inside the event loops, or a separate pass that turns attributes into the child form. The first is awkward because the loop has already left the start tag by its first line, and the second would be far more machinery than a few lookups. Throwing on unexpected attributes would end the silence, but it would break documents that load today and would still not offer the shorter form.

Conversions need some care. Comparator.get is probably not meant to take null, so I put the lookup and the null check in one small function, which the term and both ends of the range share. Direction gets the same check inline and is upper-cased first, so "desc" works. Offset and length go through Integer.parseInt only when present, so Paging keeps its own starting values otherwise. Text that is not an integer raises NumberFormatException, and since attributes are converted eagerly, a bad one fails even if a good child follows. Until now such an attribute was harmless, so this is a visible difference, but I prefer it to ignoring a typo.

Two XML details matter to anyone choosing between the forms. An attribute that is present but empty gives an empty string, not null. Attribute values are also normalised by the parser, so a literal line break in value becomes a space; text that depends on line breaks should stay in a child element. The comments that speak only of children, on the header, the sorting helper and the term helper, have to mention attributes too, or they become wrong.

Tests already read a written search back from bytes and from an indented string and compare it with a sample; those should hold, since the child form starts from the same values. New cases should pin down a search written wholly with attributes being equal to its child-element twin, across all four elements. Others should cover the mixed paging example, a sorting with only field="a" giving a null direction, a range with just one bound, and offset="x" raising NumberFormatException.

@@ -3,7 +3,9 @@
  * "paging" start tags at any depth and hands the reader to a helper. Each helper pulls events up
  * to the end tag of its own element and returns, leaving the caller's loop just past it. Leaf
  * values are read with getElementText, which moves the reader onto the child's end tag, so helpers
- * never see those tags. read wraps XMLStreamException in IOException to fit SearchReader.
+ * never see those tags. The parts of paging, sorting, term and range may also be given as
+ * attributes of the same names on the start tag; a child element overrides its attribute.
+ * read wraps XMLStreamException in IOException to fit SearchReader.
  */
 package com.brireria.api.search.io;
 
@@ -111,7 +113,19 @@
 		return new Search(c, p);
 	}
 	
+	/**
+	 * The attributes are read first, while the reader is still on the paging start tag, so an
+	 * offset or length child met later overwrites them. Both forms need a plain integer.
+	 */
 	private static void parsePaging(Paging p, XMLStreamReader xmlsr) throws XMLStreamException {
+		String offset = xmlsr.getAttributeValue(null, "offset");
+		if (offset != null) {
+			p.setOffset(Integer.parseInt(offset));
+		}
+		String length = xmlsr.getAttributeValue(null, "length");
+		if (length != null) {
+			p.setLength(Integer.parseInt(length));
+		}
 		while (xmlsr.hasNext()) {
 			int type = xmlsr.next();
 			// getLocalName is only valid on element events; it is read before the switch only for
@@ -143,11 +157,13 @@
 	/**
 	 * Each sorting element gives one entry, added when its end tag arrives.
 	 * <sorting><field>a</field><direction>desc</direction></sorting> adds (a, DESC), and with no
-	 * direction child it adds (a, null).
+	 * direction child or attribute it adds (a, null). <sorting field="a" direction="desc"/> is the
+	 * short form of the first example.
 	 */
 	private static void parseSorting(Paging p, XMLStreamReader xmlsr) throws XMLStreamException {
-		String field = null;
-		Direction dir = null;
+		String field = xmlsr.getAttributeValue(null, "field");
+		String direction = xmlsr.getAttributeValue(null, "direction");
+		Direction dir = direction == null ? null : Direction.valueOf(direction.toUpperCase());
 		while(xmlsr.hasNext()) {
 			int type = xmlsr.next();
 			String localName = xmlsr.isStartElement() || xmlsr.isEndElement() ? xmlsr.getLocalName() : null;
@@ -204,13 +220,21 @@
 	}
 
 	/**
-	 * Children may come in any order, and a missing child leaves its part null. The Term is added
-	 * only once the closing term tag is read.
+	 * Looks up a comparator given as an attribute of the current start tag, or null without one.
+	 */
+	private static Comparator comparatorAttribute(XMLStreamReader xmlsr, String name) {
+		String text = xmlsr.getAttributeValue(null, name);
+		return text == null ? null : Comparator.get(text);
+	}
+
+	/**
+	 * Children may come in any order, and a part with neither child nor attribute stays null. The
+	 * Term is added only once the closing term tag is read.
 	 */
 	private static void parseTerm(Condition cond, XMLStreamReader xmlsr) throws XMLStreamException {
-		String field = null;
-		Comparator comp = null;
-		String value = null;
+		String field = xmlsr.getAttributeValue(null, "field");
+		Comparator comp = comparatorAttribute(xmlsr, "comparator");
+		String value = xmlsr.getAttributeValue(null, "value");
 		while (xmlsr.hasNext()) {
 			int type = xmlsr.next();
 			String localName = xmlsr.isStartElement() || xmlsr.isEndElement() ? xmlsr.getLocalName() : null;
@@ -239,11 +263,11 @@
 	 * Range is added.
 	 */
 	private static void parseRange(Condition cond, XMLStreamReader xmlsr) throws XMLStreamException {
-		String lowerbound = null;
-		Comparator lowercomp = null;
-		String field = null;
-		Comparator uppercomp = null;
-		String upperbound = null;
+		String lowerbound = xmlsr.getAttributeValue(null, "lowerbound");
+		Comparator lowercomp = comparatorAttribute(xmlsr, "lowercomparator");
+		String field = xmlsr.getAttributeValue(null, "field");
+		Comparator uppercomp = comparatorAttribute(xmlsr, "uppercomparator");
+		String upperbound = xmlsr.getAttributeValue(null, "upperbound");
 		while(xmlsr.hasNext()) {
 			int type = xmlsr.next();
 			String localName = xmlsr.isStartElement() || xmlsr.isEndElement() ? xmlsr.getLocalName() : null;
